The scrip margin task fetches its reply in the background, but it then parses the JSON, decodes the Base64 payload and builds the margin model on the main thread, just as the order screen is waiting to draw. That work should be finished before the main thread is involved, leaving it only to notify the listener. Listeners must keep getting the same callbacks, on the main thread, for the same replies: the model on success, the error callback for empty, timed-out, expired or undecodable ones. The task's own result becomes the decoded model rather than the raw reply text.

The task is declared as AsyncTask<String, Void, String>, so what crosses from the worker to the main thread is the raw reply. doInBackground does nothing but call sendRequest and return its string. Everything that turns the string into something useful sits in onPostExecute, which the platform runs on the main thread.

That is the wrong side of the split. onPostExecute builds a JSONObject from the whole reply, pulls out resData, runs Base64.decode over it, wraps the bytes in a ByteReader, reads past the header and constructs a ScripMarginModel. None of this touches a view. How long it takes depends on the size of the reply and on how much the model reads, which I have not measured, but it grows with the payload and competes with drawing and input for no reason.

The root cause is the choice of result type. As long as the task's result is a String, decoding has nowhere to go but the main thread. Making ScripMarginModel the result moves the boundary to the natural place: the worker produces the model, the main thread delivers it. So the class declaration, doInBackground and onPostExecute have to change together, since the type parameter ties the three signatures to each other.

I considered keeping the String result and starting a second thread from onPostExecute for the decoding. That would need its own route back to the main thread and would bounce each reply through the main thread twice. AsyncTask already offers the hand-over I need, so using its result parameter properly is simpler and leaves the listener contract alone.

For failures I use null as the result. The present code already treats a null string as a failed load, and every unsuccessful branch ends in the same argument-free onError call, so there is no distinction to lose. A richer result object carrying a reason would only pay off if the listener could receive that reason, and changing the listener is not part of this work.

I split the background half in two. The body that sends the request keeps its own try and catch and becomes sendMarginRequest, returning the raw reply or null. A separate decodeReply takes that string and returns a model or null, and it declares throws Exception because the reader and the model constructor are currently called under a catch for Exception and may well declare checked exceptions of their own. doInBackground joins the two, logs whatever the decoding throws and returns null in that case.

Take the reply connection_timeout. Under the present lines doInBackground returns that text, onPostExecute compares it on the main thread, matches the second branch and calls onError. Under the new lines decodeReply matches it on the worker and returns null, and onPostExecute sees a null model and calls onError. The listener observes the same thing; session_expired and an empty or null reply follow the same path.

Now take a reply of {"status":1}, which has no resData key. Today getString throws a JSONException inside onPostExecute, the catch there logs it and calls onError. Afterwards the same exception is thrown in decodeReply, doInBackground logs it once and returns null, and onPostExecute calls onError once. With {"resData":""} nothing is thrown either way: the empty check leads to onError now, and to a null model followed by onError afterwards. For a valid payload the int and the short are still consumed before the model starts reading, in the same order, so the bytes it sees do not move.

The catch in onPostExecute has to stay. Today, if onScripMarginLoaded itself throws, the exception is logged and onError follows. That is a quirk, but a caller may lean on it, and dropping the catch would turn such an exception into a crash. With the decoding gone, the catch covers only exceptions from the callbacks, and its behaviour for those is unchanged. The null checks on listener remain too, because a task without a listener still has to run through quietly.

The caller I know of, MarginLoader, constructs the task with a context, a scrip and an anonymous ScripMarginListener. The constructor and the listener interface keep their shape, so that code compiles and gets the callbacks it gets now. What does change is the task's type: code that stored it as an AsyncTask with a String result, or read the raw reply through get(), would stop compiling. I think that is unlikely for a class built around a listener, but a search for such uses should come first.

One assumption needs checking: ScripMarginModel and ByteReader must be safe to use off the main thread. They are built fresh from the reply for each load and probably just read fields from bytes, so I expect no trouble, but a constructor that touched a view or created a Handler would break. Visibility of the model's fields is not a concern, since AsyncTask publishes its result safely to the main thread.

There is a small cost as well. The worker is now occupied for the decoding in addition to the request, and tasks started with plain execute() share one serial queue, so a following task starts slightly later. Next to a network round trip that should be negligible, and it is a better place to spend the time than the main thread. The comments that place the decoding or the error reporting in onPostExecute also need to be brought into line, and the listener deserves a word on which thread it is called on.

A test should pin the outcome for each kind of reply: null, empty, connection_timeout, session_expired, a missing resData, an empty resData and a payload too short for the header should each give exactly one onError and no model. A well-formed payload should give exactly one onScripMarginLoaded, with the model read from just after the int and the short. It is also worth asserting that the callbacks arrive on the main looper, and that a listener throwing from onScripMarginLoaded still receives onError afterwards.

@@ -1,6 +1,6 @@
 /*
- * Fetches margin settings for one scrip in the background and hands the decoded ScripMarginModel
- * to a listener on the main thread. The request combines a feed bit value, the scrip's code and
+ * Fetches and decodes margin settings for one scrip in the background and hands the finished
+ * ScripMarginModel to a listener on the main thread. The request combines a feed bit value, the scrip's code and
  * exchange, and the user's group and customer ids from UserSession. The reply is JSON whose Base64
  * resData field holds an int and short header followed by the model. Empty or sentinel replies,
  * missing data and exceptions each lead to onError when a listener is set.
@@ -26,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class ScripMarginTask extends AsyncTask<String, Void, String> {
+public class ScripMarginTask extends AsyncTask<String, Void, ScripMarginModel> {
     Context context;
     IScrip scrip;
     ScripMarginListener listener;
@@ -38,11 +38,23 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected ScripMarginModel doInBackground(String... strings) {
+        try {
+            return decodeReply(sendMarginRequest());
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the margin request and returns the raw reply, or null if sending throws.
+     */
+    private String sendMarginRequest() {
         try {
             ApiClient apiClient = new ApiClient();
-            // If this throws, the exception is logged and null is returned, which onPostExecute
-            // reports as an error.
+            // If this throws, the exception is logged and null is returned, which decodeReply
+            // treats like an empty reply.
             return apiClient.sendRequest(context, "https://mobile.broker.example/skmobtiger/service/report/getScripMarginDetails", 3008, buildRequestParams(), false, true, false);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -51,40 +63,40 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(ScripMarginModel scripMarginModel) {
+        super.onPostExecute(scripMarginModel);
         try {
-            // A null from doInBackground and an empty reply both pass TextUtils.isEmpty and go to
-            // onError.
-            if (TextUtils.isEmpty(s)) {
-                if (listener != null) listener.onError();
-            } else if (s.equals("connection_timeout")) {
-                if (listener != null) listener.onError();
-            } else if (s.equals("session_expired")) {
+            // A null model stands for every failed load; exceptions behind it are already logged.
+            if (scripMarginModel == null) {
                 if (listener != null) listener.onError();
             } else {
-                JSONObject jsonObject = new JSONObject(s);
-                // getString throws JSONException if the key is absent, and the catch reports it
-                // through onError.
-                String resData = jsonObject.getString("resData");
-                if (!TextUtils.isEmpty(resData)) {
-                    byte[] inputArray = Base64.decode(resData, Base64.DEFAULT);
-                    ByteReader reader = new ByteReader(inputArray);
-                    // skip the response header
-                    reader.readInt();
-                    reader.readShort();
-                    // The model starts reading right after the int and short header, so both must
-                    // be skipped first.
-                    ScripMarginModel scripMarginModel = new ScripMarginModel(reader);
-                    if (listener != null) listener.onScripMarginLoaded(scripMarginModel);
-                } else {
-                    if (listener != null) listener.onError();
-                }
+                if (listener != null) listener.onScripMarginLoaded(scripMarginModel);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             if (listener != null) listener.onError();
         }
+    }
+
+    /**
+     * Decodes a raw reply into the model, or returns null when the reply carries no margin data.
+     */
+    private ScripMarginModel decodeReply(String s) throws Exception {
+        // A null from sendMarginRequest and an empty reply both pass TextUtils.isEmpty.
+        if (TextUtils.isEmpty(s) || s.equals("connection_timeout") || s.equals("session_expired")) {
+            return null;
+        }
+        // getString throws JSONException if the key is absent, and doInBackground logs it.
+        String resData = new JSONObject(s).getString("resData");
+        if (TextUtils.isEmpty(resData)) {
+            return null;
+        }
+        ByteReader reader = new ByteReader(Base64.decode(resData, Base64.DEFAULT));
+        // The model starts reading right after the int and short header, so both must be
+        // skipped first.
+        reader.readInt();
+        reader.readShort();
+        return new ScripMarginModel(reader);
     }
 
     /**
@@ -112,6 +124,9 @@
         }
     }
 
+    /**
+     * Both methods are called on the main thread, after the reply has been decoded.
+     */
     public interface ScripMarginListener {
         void onScripMarginLoaded(ScripMarginModel scripMarginModel);
 
